The thread header composition is one very long invoke method, and it is hard to follow. The two horizontal rows, for the pinned message and for search, each repeat the full layout-node setup by hand. The previous and next step buttons duplicate their cached action logic. The selection scan that decides whether any selected message has parts is an inline loop that throws when the messages holder is null, even though that holder is documented to allow null. The rows, step buttons and scan should each read as one clear unit. A null message list should simply mean "no parts".

invoke builds one of two trees. With an empty selection it builds a header column. That column holds a scaffold, an optional recipients section, an optional row for the focused message and, while expanded, a search row with a counter and two step buttons. With a non-empty selection it builds an action row from about ten cached callbacks. The method runs past three hundred lines. Much of that length is the same few low-level sequences typed out more than once.

The clearest repetition is layout-node setup. The column does it once, spelled out with ComposerSetter.set for the key hash and then ComposerSetter.init. Each of the two rows repeats the same steps. It takes ColorSchemes.rowMeasurePolicy with the shared rowArrangement and rowAlignment and the flag 48. Then it reads the composite key hash and the current composition local map, resolves the modifier, and calls startReusableNode. It creates or reuses the node, and applies policy, locals, hash-and-init through NodeHelpers.setHashAndInit, and the modifier. Those fourteen lines appear twice and differ only in the modifier passed in.

I want to pull the row version into one private static method that takes the composer and the unresolved modifier. Inside, the calls that touch the composer keep the order they have now: row policy, key hash, locals, resolved modifier, startReusableNode, then create or use, then the four setters. Slot and node order is what matters here, so keeping that exact sequence is the one constraint I must not break. The focused row computes its padded modifier before the policy, and the search row computes its padded modifier before the policy. Computing the modifier at the call site and the policy first thing inside the helper keeps both orders intact.

Once the policy is taken inside the helper, the rowArrangement and rowAlignment locals at the top of invoke have no other readers. They and the comment above them go. The helper reads FutureUtils.rowArrangement and Alignment.CenterVertically directly. It uses LayoutNode2.CONSTRUCTOR and the ComposeUiNode setters directly rather than the column's local aliases, because those aliases are scoped inside the empty-selection branch.

I am deliberately leaving the column's own node setup alone. It uses ComposerSetter.set for the hash followed by ComposerSetter.init, not NodeHelpers.setHashAndInit. I would rather not claim those two paths are interchangeable without checking what setHashAndInit does. The column also takes a LayoutMeasurePolicy from SwitchStates.columnMeasurePolicy rather than a row policy. Folding it into the same helper would need a second parameter shape and a guess about equivalence. The comment above the column setup currently says each row repeats the sequence, which will become false. I will reword it to say the rows run the same sequence through the shared helper.

The two step buttons are the next duplication. Each one computes !pages.isEmpty() and asks composer.changed(pages). It reads the remembered slot and, on change or EMPTY, builds a PageStepAction with the pages list, the pager and a byte tag, then stores it. Only the tag (0 or 1) and the content lambda differ. A small helper that performs the changed/rememberedValue/update sequence and returns the Action keeps the slot usage identical. changed is called before rememberedValue, and one slot is used per button, in the same order.

I considered passing the button content lambda into a helper that also calls ComposableLambdas.button. I do not want to commit to the declared type of ContentPipeline.previousButtonContent. Returning the Action and leaving the button call at the site avoids that. The enabled flag becomes !pages.isEmpty() inline. Java evaluates the arguments left to right, so the cached action is still resolved before isEmpty is read, and isEmpty does not touch the composer anyway. The comment about byte tags moves up so it still describes which tag goes with which content.

The third piece is the selection scan, and it is the one with a real defect. It reads messages.getValue() into list, and the guard is list == null || !list.isEmpty(). When list is null that condition is true, so the code goes straight into list.iterator() and throws a NullPointerException. The field documentation says the holder can hold null, and the branch that reaches this loop only requires a non-empty selection. So selecting ids while the message list is momentarily null crashes the composition. The guard was probably meant to be list != null && !list.isEmpty(). Inverted as it stands, it also sends an empty list into the else branch and a null list into the loop.

I will replace the loop with a private static method that takes the list and the selected set. It returns false for null and otherwise iterates and returns true on the first message whose id is in the set and whose parts are non-empty. The current loop re-reads selectedIds.getValue() on every iteration. Within one composition pass that value does not change, so reading it once at the call site and passing the set in gives the same answer with less noise. I will keep using an Iterator inside the helper, so the existing import stays in use.

Concrete values show the difference. Take a selection of {a} while messages holds null. Today list is null, the guard passes, and list.iterator() throws. With the helper the answer is false and renderReactionRow receives hasParts false. Take a selection of {a, b} with a list of [a with no parts, b with one part]. Both today and afterwards the answer is true, found at b. For an empty list, both versions give false. Today that goes through the else branch; afterwards the iteration finds nothing.

Everything else stays in place. The focused row still builds its click action keyed on the view, scope and list state, and its text and time button come after the row starts, as now. The search field, counter and both endGroup calls are unchanged. The selection branch still builds its callbacks in the same order with the same keys. No public member changes, and the constructor is untouched, so code that builds this lambda is unaffected.

A test should pin down slot and node order as well as the null case. I would compose the header with a focused message and the search row expanded, recompose after changing pages, and check that the step actions are rebuilt while the search callback is not. That shows the helpers read and write slots in the original positions. A second case composes with a non-empty selection and messages set to null, and asserts that composition completes with hasParts false. A third uses the {a, b} example to keep the positive path covered.

The result is that the two rows each become one call to the row helper followed by their content. The step buttons become two parallel lines. The selection branch reads hasParts from one named method instead of a twenty-line loop. The only behaviour change is that a null message list no longer throws during the scan.

@@ -156,10 +156,6 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         UiComposer composer = (UiComposer) composerObj;
         int changedFlags = ((Integer) changedObj).intValue();
-        // Shared by the focused-message row and the search row, so both lay out horizontally with
-        // vertically centered children.
-        ArrangementSpec rowArrangement = FutureUtils.rowArrangement;
-        ChatParams rowAlignment = Alignment.CenterVertically;
         // Bit 0 and the low two bits of the flags decide whether this pass may be skipped. When it
         // is skipped, skipToGroupEnd keeps the previous output and nothing below runs.
         if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -180,8 +176,9 @@
             SurfaceDefaults.INSTANCE.getClass();
             // Node setup runs in a fixed order. It starts a reusable node, creates it when the
             // composer is inserting or reuses the existing one otherwise, then applies the measure
-            // policy, composition locals, key hash, init and modifier. Each row below repeats the
-            // same sequence.
+            // policy, composition locals, key hash, init and modifier. The rows below run the same
+            // sequence through startCenteredRow, which also gives them a vertically centered row
+            // measure policy.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             Function0 factory = LayoutNode2.CONSTRUCTOR;
@@ -258,20 +255,7 @@
                         16.0f,
                         6.0f
                 );
-                RowMeasurePolicy rowPolicy = ColorSchemes.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                int rowHash = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap rowLocals = composer.currentCompositionLocalMap();
-                Combinable rowModifier = ButtonHelpers.resolveModifier(composer, padded);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(measureSetter, composer, rowPolicy);
-                ComposerSetter.set(localsSetter, composer, rowLocals);
-                NodeHelpers.setHashAndInit(rowHash, composer, hashSetter, composer, updater);
-                ComposerSetter.set(modifierSetter, composer, rowModifier);
+                startCenteredRow(composer, padded);
                 String body = view.getBody();
                 // An empty body is replaced by the word Attachment, so the row text is never
                 // blank. The text then takes the remaining width through a weight of 1.
@@ -309,20 +293,7 @@
             if (((Boolean) expanded.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-971454206);
                 Combinable searchRow = FutureUtils.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0f), 12.0f, 4.0f);
-                RowMeasurePolicy searchPolicy = ColorSchemes.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                int searchHash = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap searchLocals = composer.currentCompositionLocalMap();
-                Combinable searchModifier = ButtonHelpers.resolveModifier(composer, searchRow);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(measureSetter, composer, searchPolicy);
-                ComposerSetter.set(localsSetter, composer, searchLocals);
-                NodeHelpers.setHashAndInit(searchHash, composer, hashSetter, composer, updater);
-                ComposerSetter.set(modifierSetter, composer, searchModifier);
+                startCenteredRow(composer, searchRow);
                 String value = (String) subject.getValue();
                 Object valueCallback = composer.rememberedValue();
                 CompletionContinuation g = this.pager;
@@ -352,25 +323,11 @@
                         131068
                 );
                 // The step buttons are enabled only when there is at least one page. Each step
-                // action is rebuilt whenever the pages list changes.
-                boolean hasPages = !pages.isEmpty();
-                boolean changedPages = composer.changed(pages);
-                Object previousAction = composer.rememberedValue();
-                if (changedPages || previousAction == ComposeDefaults.EMPTY) {
-                    // Byte tag 0 goes to the button drawn with previousButtonContent, and byte tag
-                    // 1 to the one drawn with nextButtonContent.
-                    previousAction = new PageStepAction(pages, g, (byte) 0);
-                    composer.updateRememberedValue(previousAction);
-                }
-                ComposableLambdas.button((Action) previousAction, null, hasPages, null, null, null, ContentPipeline.previousButtonContent, composer, 805306368, 506);
-                boolean hasPagesNext = !pages.isEmpty();
-                boolean changedPagesNext = composer.changed(pages);
-                Object nextAction = composer.rememberedValue();
-                if (changedPagesNext || nextAction == ComposeDefaults.EMPTY) {
-                    nextAction = new PageStepAction(pages, g, (byte) 1);
-                    composer.updateRememberedValue(nextAction);
-                }
-                ComposableLambdas.button((Action) nextAction, null, hasPagesNext, null, null, null, ContentPipeline.nextButtonContent, composer, 805306368, 506);
+                // action is rebuilt whenever the pages list changes. Byte tag 0 goes to the button
+                // drawn with previousButtonContent, and byte tag 1 to the one drawn with
+                // nextButtonContent.
+                ComposableLambdas.button(rememberPageStep(composer, pages, g, (byte) 0), null, !pages.isEmpty(), null, null, null, ContentPipeline.previousButtonContent, composer, 805306368, 506);
+                ComposableLambdas.button(rememberPageStep(composer, pages, g, (byte) 1), null, !pages.isEmpty(), null, null, null, ContentPipeline.nextButtonContent, composer, 805306368, 506);
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
@@ -418,26 +375,8 @@
             Action clipboardAction = (Action) clipboardValue;
             // hasParts becomes true as soon as one message has its id in the selection and a
             // non-empty parts list. For example, selection {a, b} where only b has parts gives
-            // true, and an empty list gives false.
-            List list = (List) messages.getValue();
-            boolean hasParts;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        MessageView rec = (MessageView) it.next();
-                        if (((Set) selectedIds.getValue()).contains(rec.getId()) && (!rec.getParts().isEmpty())) {
-                            hasParts = true;
-                            break;
-                        }
-                    } else {
-                        hasParts = false;
-                        break;
-                    }
-                }
-            } else {
-                hasParts = false;
-            }
+            // true, and an empty or null list gives false.
+            boolean hasParts = selectionHasParts((List) messages.getValue(), (Set) selectedIds.getValue());
             boolean changedVoice = composer.changed(context);
             Object voiceValue = composer.rememberedValue();
             if (changedVoice || voiceValue == ComposeDefaults.EMPTY) {
@@ -479,4 +418,60 @@
         // groups.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node for a horizontal row with vertically centered children, as used by the
+     * focused-message row and the search row. The row measure policy is taken first, then the key
+     * hash, the composition locals and the resolved modifier; the node is then created when the
+     * composer is inserting or reused otherwise, and those values are applied to it. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void startCenteredRow(UiComposer composer, Combinable modifier) {
+        RowMeasurePolicy policy = ColorSchemes.rowMeasurePolicy(FutureUtils.rowArrangement, Alignment.CenterVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        Combinable resolved = ButtonHelpers.resolveModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.SetMeasurePolicy, composer, policy);
+        ComposerSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        NodeHelpers.setHashAndInit(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        ComposerSetter.set(ComposeUiNode.SetModifier, composer, resolved);
+    }
+
+    /**
+     * Returns the cached step action for one search button, rebuilding it with the given byte tag
+     * when the pages list changed or the slot is still EMPTY.
+     */
+    private static Action rememberPageStep(UiComposer composer, List pages, CompletionContinuation g, byte step) {
+        boolean changedPages = composer.changed(pages);
+        Object action = composer.rememberedValue();
+        if (changedPages || action == ComposeDefaults.EMPTY) {
+            action = new PageStepAction(pages, g, step);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Reports whether any message in list has its id in selected and a non-empty parts list. A
+     * null or empty list gives false.
+     */
+    private static boolean selectionHasParts(List list, Set selected) {
+        if (list == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MessageView rec = (MessageView) it.next();
+            if (selected.contains(rec.getId()) && (!rec.getParts().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
